Seeking in the playlist player loses track of the user when seeks overlap. If a new drag starts while an earlier released seek is still running, the end of that earlier seek wipes the new drag's position, so the seekbar jumps away from the finger. A release also never updates the shown position itself, so a plain tap on the seekbar keeps showing the old position until the seek is done. The display should always follow the user's most recent seek until that seek has finished, even if it fails. Player seeks and seek analytics stay as they are.

The seek state of this view model lives in a single nullable Double, `currentSeekInteractionProgress`. A `Command.SeekTo` with `isInteractionInProgress` set writes the position into it. A release launches a coroutine that calls `mediaPlayer.seekTo` and then sets the value to null. `playbackInfo` combines the value with the player's progress, and `isSeeking` is derived from it as well, so whatever is wrong with this value shows up in both the displayed position and the control visibility.

The cause of the first problem is that the clearing is unconditional. The coroutine that sets null does not know whether the value it clears still belongs to its own seek. That is harmless as long as seeks come one at a time, but each release gets its own coroutine, and nothing stops the user from touching the seekbar again while `seekTo` is still suspended.

Take a player at 120. The user drags to 600 and releases, and before that seek returns starts a new drag and reaches 900. Today the value is 600, then 900, and when the seek to 600 returns it becomes null although the finger is still down at 900. The display falls back to the player's own progress until the next drag command arrives. `isSeeking` probably turns false for the same moment, because it is computed from this value, and that can start the auto-hide of the controls in the middle of a drag.

The second problem is that the release branch never writes `command.position`. The comment there says the UI keeps showing the target position until the seek is done, but that only holds if the last drag command carried exactly the released position. If the last drag command says 590 and the release says 600, the display stays at 590 while the player seeks to 600. If the release comes without any drag, as with a tap on the bar, the value stays null and the player's old position of 120 is shown for the whole seek.

So I want two rules: every seek command takes over the displayed position, and a finished seek may clear the state only if no newer command has replaced it. The second rule needs a comparison between the stored value and the seek that has just finished.

The obvious small step is to keep the Double and call `compareAndSet(command.position, null)`. I decide against it because `compareAndSet` compares with `equals`. A new drag very often starts exactly where the thumb already sits, which is the position that was just released. With a stored 600 from the new drag and a finished seek to 600, the two would look the same, and the new drag would still be wiped.

Instead I store a small `SeekInteraction` object that is created anew for each command. It is a plain class and not a data class, so two objects with the position 600 are still different seeks. `seekInteraction.compareAndSet(interaction, null)` then does nothing unless the stored object is the very one the finishing coroutine started with. A counter next to the Double would also work, but then two pieces of state would have to change together, while one object in one flow cannot get out of step with itself.

With that in place the first example runs differently. The release stores its own object with 600 and the new drag stores another one with 900. When the seek to 600 returns, the comparison fails and 900 stays on display. Two overlapping releases behave the same way: if 600 and then 900 are released and the seek to 600 returns first, 900 remains until its own seek has returned. If the seek to 900 returns first, it clears the state, and the late return of the other one finds nothing to clear. A single tap to 600 now stores 600 immediately and clears it after `seekTo` returns.

I also consider cancelling the older seek when a newer one is released, or queueing the seeks. Cancelling depends on how `seekTo` reacts to cancellation, which still has to be checked, and a queue would let one seek that never returns block all later ones. Neither is needed for a correct display, so the calls to the player stay one per release and independent of each other, just as they are now.

Failure needs some care. Today an exception from `seekTo` skips the line that sets null, so a drag position would stay behind. Since a tap now stores a position as well, I would be widening that gap if I left it alone. The clearing therefore goes into a `finally` block, which hands the display back to the player when the seek throws or is cancelled. The exception itself still propagates as it does now.

The two consumers only need the position, not the object. I derive `seekInteractionPosition` from the state flow with `map`, and since each command now creates a new object, I add `distinctUntilChanged` so that repeated commands with the same position do not cause extra `playbackInfo` emissions. A `MutableStateFlow` already suppresses equal Doubles today, so this keeps the emission behaviour for repeated positions. The derived flow still emits null at the start, which means `combine` produces its first result as early as before. Both properties are declared ahead of `playbackInfo` and `isSeeking`, so their initializers find them ready.

One side effect is worth naming: a tap on the seekbar now counts as seeking until its seek has returned, so the controls are not hidden during that time. I consider that correct, because a dragged seek already behaves this way after its release. Analytics keeps its own coroutine, runs once per release and does not wait for the seek, and it still tracks nothing when the first current media is null.

The branch in `onCommand` shrinks to one call, and the logic moves into two private functions, one that handles the command and one that runs a released seek. The old property is private, so replacing it affects no other file. The class is created through the dependency module with its constructor arguments, and those do not change. The comments that name the old property or describe when it is cleared have to be rewritten along with it.

A test should use a fake player whose `seekTo` suspends until the test lets it go. It should pin down that a drag to 900 survives the return of a seek to 600, and that a new drag at exactly 600 survives it too, because that case separates identity from equality. Further cases are a tap that shows its target while the seek is pending, two releases that finish in either order, and a seek that throws and still leaves the state null. It should also check that drag commands alone never reach `seekTo` and that each release is tracked once.

@@ -5,8 +5,9 @@
  * or streaming state, and build their lists when any of these changes. User actions enter through
  * onCommand, which calls the player, emits navigation, shares media or asks the launcher to open
  * or close a player. Anything it does not handle goes to onPlayerCommand.
- * currentSeekInteractionProgress and the show/hide toggle flow are the shared state that ties
- * seeking and user taps to control visibility.
+ * seekInteraction and the show/hide toggle flow are the shared state that ties seeking and user
+ * taps to control visibility. seekInteraction always belongs to the user's most recent seek
+ * command, so an older seek that finishes late cannot disturb a newer one.
  */
 package de.cyvevia.kmp.mediaplayer.core.viewmodels
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
@@ -73,10 +75,25 @@
 ) {
 
     /**
-     * Holds the seekbar position while the user drags, and null whenever no drag is in progress;
-     * it is cleared only after a released seek has finished.
-     */
-    private val currentSeekInteractionProgress = MutableStateFlow<Double?>(null)
+     * One seek command of the user. Deliberately not a data class: compareAndSet compares with
+     * equals, and two commands for the same position must still count as different seeks.
+     */
+    private class SeekInteraction(val position: Double)
+
+    /**
+     * Holds the most recent seek command from the first drag position, or from the release if
+     * there was no drag, until the player has finished that seek. It is null when the user is not
+     * seeking.
+     */
+    private val seekInteraction = MutableStateFlow<SeekInteraction?>(null)
+
+    /**
+     * The position to show while the user seeks, or null when the player's own progress applies.
+     * Repeated commands for the same position are emitted only once.
+     */
+    private val seekInteractionPosition: Flow<Double?> = seekInteraction
+        .map { it?.position }
+        .distinctUntilChanged()
 
     /**
      * Both jobs run as separate children so that neither long-running collection blocks the other
@@ -108,11 +125,12 @@
     val playbackControls: PlatformFlow<PlaybackItems> = playbackItems.asPlatformFlow()
 
     /**
-     * The MutableStateFlow has a value from the start, so combine emits as soon as the first
-     * progress arrives, and it emits again whenever a drag moves the seek position.
+     * seekInteractionPosition has a value from the start, so combine emits as soon as the first
+     * progress arrives, and it emits again whenever a seek command moves the seek position or the
+     * most recent seek ends.
      */
     val playbackInfo: PlatformFlow<PlaybackInfo> = mediaPlayer.playerProgress.combine(
-        currentSeekInteractionProgress,
+        seekInteractionPosition,
         playbackInfoTransform
     ).asPlatformFlow()
 
@@ -228,7 +246,7 @@
      */
     private val _toggleShowHideControls = MutableSharedFlow<Boolean>()
 
-    private val isSeeking = currentSeekInteractionProgress.isSeekingSource()
+    private val isSeeking = seekInteractionPosition.isSeekingSource()
 
     val isMediaPlayingInStreamingService: PlatformFlow<Boolean> =
         mediaPlayer.isMediaStreamingServiceConnected.asPlatformFlow()
@@ -371,26 +389,7 @@
             Command.ToggleCloseCaption -> mediaPlayer.toggleCloseCaption()
             Command.ToggleVolume -> mediaPlayer.toggleMute()
 
-            is Command.SeekTo -> {
-                // While dragging, only the displayed position changes. On release, the seek runs
-                // first and the drag value is cleared after seekTo returns, so the UI keeps
-                // showing the target position until the seek is done.
-                if (command.isInteractionInProgress) {
-                    currentSeekInteractionProgress.value = command.position
-                } else {
-                    viewModelScope.launch {
-                        mediaPlayer.seekTo(command.position)
-                        currentSeekInteractionProgress.value = null
-                    }
-                    // Runs in its own coroutine so analytics does not wait for the seek, and it
-                    // tracks nothing if the first current-media value is null.
-                    viewModelScope.launch {
-                        richMediaAnalytics.trackRichMediaSeek(
-                            mediaPlayer.currentMedia.firstOrNull() ?: return@launch
-                        )
-                    }
-                }
-            }
+            is Command.SeekTo -> handleSeekCommand(command)
 
             Command.SubscribeMedia -> viewModelScope.launch {
                 // Uses the playlist's first emitted value; nothing happens if there is no podcast
@@ -481,6 +480,40 @@
     }
 
     /**
+     * Every seek command takes over the displayed position at once. While dragging, nothing else
+     * happens; the player seeks only on release.
+     */
+    private fun handleSeekCommand(command: Command.SeekTo) {
+        val interaction = SeekInteraction(command.position)
+        seekInteraction.value = interaction
+        if (command.isInteractionInProgress) return
+
+        viewModelScope.launch {
+            runReleasedSeek(interaction)
+        }
+        // Runs in its own coroutine so analytics does not wait for the seek, and it tracks nothing
+        // if the first current-media value is null.
+        viewModelScope.launch {
+            richMediaAnalytics.trackRichMediaSeek(
+                mediaPlayer.currentMedia.firstOrNull() ?: return@launch
+            )
+        }
+    }
+
+    /**
+     * Keeps the target position on display until seekTo returns or fails, and then hands the
+     * display back to the player. If the user has started another seek in the meantime, that newer
+     * interaction stays in place and is ended by its own release.
+     */
+    private suspend fun runReleasedSeek(interaction: SeekInteraction) {
+        try {
+            mediaPlayer.seekTo(interaction.position)
+        } finally {
+            seekInteraction.compareAndSet(interaction, null)
+        }
+    }
+
+    /**
      * A synchronous snapshot of the player, true only for a video that is currently playing.
      */
     fun shouldEnterPip(): Boolean {
